Building the mod instance does reflective work that buys nothing. It registers itself on the Forge game bus even though it has no annotated listener methods. It also makes the mod bus work out the event type of both listeners from method references. Construction should be lighter and keep exactly the same listeners.

The constructor wires two plain instance methods, commonSetup and addCreative, onto the mod bus. It uses the one-argument addListener, so the bus has to find out the event type behind each method reference. For a lambda or method reference that means reflecting over the synthetic consumer class to recover the generic argument. That is the slowest and most fragile part of adding a listener. The constructor also calls MinecraftForge.EVENT_BUS.register(this). That makes the game bus scan NokiaMod for @SubscribeEvent methods, and there are none. commonSetup and addCreative are not annotated. The only annotated method lives in the static ClientModEvents class, which reaches the mod bus on its own through @Mod.EventBusSubscriber. The scan therefore finds nothing and registers nothing.

The fix is to state the event classes outright, FMLCommonSetupEvent and CreativeModeTabEvent.BuildContents, through the overload that takes a priority, a receive-cancelled flag, the class and the consumer. I pass EventPriority.NORMAL and false, which are the values the one-argument form uses anyway, so dispatch order and behaviour do not change. I also drop the empty game-bus registration, which leaves the MinecraftForge import unused, and add the EventPriority import. I considered rebuilding addCreative around a precomputed entry list. It already bails out with one identity check for every foreign tab, and its 53 accept calls only run for NOKIA_TAB, so there is little to win there. Touching it would also risk the display order, which has to stay fixed.

Take FMLCommonSetupEvent as an example. Today the bus derives that type from this::commonSetup at registration. Afterwards it receives the type directly, and commonSetup still enqueues ModVillagers::registerPOIs exactly once. The same goes for a BuildContents event for any vanilla tab: addCreative still receives it, compares getTab() with ModCreativeModeTabs.NOKIA_TAB, finds no match and leaves the tab untouched. For the mod's own tab, the same entries arrive in the same order.

The comment above the listeners needs to say why no instance registration happens, so that nobody adds it back. A check should confirm that common setup still registers the POIs. It should also confirm that the mod's tab still lists PHONE_IPHONE first and NOKIAY_PRESSURE_PLATE last, and that no other tab gains entries.

@@ -23,8 +23,8 @@
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.CreativeModeTabEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,12 +52,14 @@
         ModLootModifiers.register(bus);
         ModFluidTypes.register(bus);
         ModFluids.register(bus);
-        // commonSetup receives FMLCommonSetupEvent on the mod bus.
-        bus.addListener(this::commonSetup);
-        MinecraftForge.EVENT_BUS.register(this);
+        // commonSetup receives FMLCommonSetupEvent on the mod bus. Naming the event class lets the
+        // bus skip reflecting over the method reference to work out which event it takes.
+        bus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::commonSetup);
+        // This instance is not registered on MinecraftForge.EVENT_BUS: it declares no
+        // @SubscribeEvent methods, so scanning it there would find nothing.
         // The listener is called for every creative tab being built, which is why addCreative
         // checks which tab it is.
-        bus.addListener(this::addCreative);
+        bus.addListener(EventPriority.NORMAL, false, CreativeModeTabEvent.BuildContents.class, this::addCreative);
 
     }
 
